The highlight on the escalation reason list belongs to a row number. When a refreshed list inserts, removes or reorders reasons, the highlight lands on a reason the user never picked. A refresh that keeps the same reasons in the same order but brings new text or a new image address is ignored. Every selecting tap also redraws all cards and requests every icon again.

The highlight should stay with the chosen reason and disappear if that reason is gone. Refreshed contents should appear, and only affected cards should be redrawn; row animations are acceptable. Null or empty lists must still change nothing.

The adapter remembers the selection as selectedValue, an adapter position, and bind highlights a card when adapterPosition equals getSelected. That works as long as the list never changes. addItems, however, clears arrayList, adds the new items and calls notifyDataSetChanged without touching selectedValue, so after a refresh the number can point at a different reason.

A small example shows it. The list holds reasons A and B, and the user taps B, so selectedValue is 1. A refresh then delivers C, A, B. Under the present code selectedValue is still 1 and the full rebind highlights A, although the callback was invoked with B. The user sees one reason marked while the screen was told about another, which is a bad state for a form about to raise a ticket.

The second problem sits in isSameItems. It compares only reasonEnum, position by position, and addItems does nothing when it returns true. If the list holds A with the text "Low balance" and a refresh brings A with the text "Balance too low", the enums match, so the card keeps the old text. The same happens with a changed imageUrl. The check was presumably meant to avoid useless redraws, but it also drops real updates.

The third problem is the cost of a tap. After callback.invoke, the click code calls setSelected and then notifyDataSetChanged, so every bound row goes through bind again. Each of those binds sets the text and, for a non-empty imageUrl, starts another ImageCaching request, although at most two cards change their highlight.

All three come from the same gap: the adapter has no notion of which row in the new list corresponds to which row in the old one, and no way to say that only the highlight changed. DiffUtil, which belongs to the recyclerview library this class already extends, supplies the first. Change payloads supply the second.

I considered storing the selected reasonEnum instead of a position. It reads well, but if a list ever contains the same enum twice, both cards would light up, whereas today only the tapped one does. Keeping selectedValue as a position and translating it on each refresh preserves a single highlight. DiffResult.convertOldPositionToNew does that translation with the very matches that drive the row notifications, so the stored position and the moved card cannot disagree.

For the comparison, two rows are the same item when their reasonEnum is equal, which keeps the identity rule the class uses now. Their contents are the same when the two DTOs are equal with ==. I prefer that to listing reason and imageUrl, because the click listener captures the whole item and hands it to the callbacks, so a difference in any compared field should cause a rebind. If the DTO does not define equals, == falls back to identity and freshly built items are all rebound. That costs some drawing but is never wrong.

In the first example the new code computes the diff between A, B and C, A, B, and converts position 1 to 2 before arrayList is replaced. The dispatched update is an insertion at position 0, so B's card moves down with its highlight intact. In the second example the enums match but the items differ, so that one row is rebound and shows "Balance too low".

If the selected reason is absent from the new list, convertOldPositionToNew returns -1, which is also the initial value of selectedValue, so no card is highlighted. That is more honest than marking whatever now occupies the position. The activity that creates the adapter with ReasonIconAdapter(this) probably keeps the reason it last received, and whether it should drop it as well is a separate question to check there. The conversion accepts only valid positions of the old list, so it has to be skipped while selectedValue is -1.

For taps, setSelected itself should notify the previous and the new position with a payload that means only the selection changed. A payload-aware onBindViewHolder can then redraw just the highlight through tryCardSelected and leave the text, the icon and the click listener alone. Anything without that payload must still reach the full bind, which the superclass method does by calling the two-argument version. When the user taps the selected card again, previous and new are equal and one notification is enough. A position outside arrayList, such as -1, is not notified at all.

The empty BackgroundTask in addItems stays, since it decides when the swap takes place and I do not want to alter that timing. I compute the diff inside onResult rather than before the task starts, because another refresh may have replaced arrayList in the meantime and a diff against stale contents would send wrong notifications. Reason lists are presumably short, so doing this at delivery should be cheap. With the diff in place isSameItems has no purpose: an unchanged list simply yields no notifications.

There are visible side effects. Individual insertions, moves and changes let the RecyclerView's item animator run, whereas notifyDataSetChanged replaces everything at once. That seems acceptable and arguably clearer for the user. One thing to check in the screen's layout is a RecyclerView with a fixed-size flag and a wrap-content height, since such a setup may not grow on a plain insertion.

One limit remains. bind loads an icon only when imageUrl is not empty, so an item that loses its image address keeps the icon its card already displays. I leave that as it is, because clearing the view might also remove a default image that the layout may define. The early return for a null or empty list stays too, so such a call changes neither the items nor the highlight.

Tests should pin down the selection across refreshes: with B selected in A, B, the list C, A, B highlights position 2, the list B, A highlights position 0, and a list without B highlights nothing. Another test should refresh A with new text and expect one changed row. A tap from position 0 to position 2 should produce change notifications for those two positions only, both with the selection payload, and a bind with that payload should not touch the text or start an icon load. Refreshing with equal items should produce no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows escalation reasons as selectable cards and sends each tap to one of several callbacks.
- * addItems swaps in a new list only when its reasonEnum sequence differs. Each bind draws the
- * selection from selectedValue, and shows an alert overlay when escalationChecks lists the reason.
+ * addItems compares a new list with the current one and updates only the rows that differ. The
+ * selection stays with its reason when rows move, and is cleared when that reason is gone. Each
+ * full bind draws the selection from selectedValue, and shows an alert overlay when
+ * escalationChecks lists the reason. A change of selection redraws only the highlight.
  * A tap on a listed reason does nothing. Otherwise, vehicle-validation reasons go to the
  * validate-vehicle callback once the replace-tag case is on; if not, the nudge, cash-slip and
  * general callbacks are tried in that order. Only the general path marks a card selected.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortetec.webase.weutils.AppConfigKeys
 import com.galrotro.weftag.feature.ftagBlockEscalation.bean.EscalationChecks
@@ -25,16 +28,40 @@
 
     RecyclerView.Adapter<ReasonIconAdapter.ViewHolder>() {
 
-    /**
-     * Compares only reasonEnum, position by position. For example, [A, B] and [B, A] differ, but
-     * two lists with the same enums and different text or imageUrl count as the same, so the old
-     * items stay.
-     */
-    private fun isSameItems(temp: ArrayList<FastagEscalationReasonDTO>): Boolean {
-        return if (this.arrayList.size == temp.size) {
-            this.arrayList.zip(temp).all { (a, b) -> a.reasonEnum == b.reasonEnum }
-        } else
-            false
+    private companion object {
+        /**
+         * Change payload for a row whose highlight changed while its item stayed the same.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Matches rows of two lists by reasonEnum. For example, going from [A, B] to [B, A] is a move,
+     * while the same enum with a different text or imageUrl is a change of that one row.
+     */
+    private class ReasonDiff(
+        private val oldItems: List<FastagEscalationReasonDTO>,
+        private val newItems: List<FastagEscalationReasonDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].reasonEnum == newItems[newItemPosition].reasonEnum
+        }
+
+        /**
+         * Compares whole items, because the click listener hands the whole item to the callbacks.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     /**
@@ -55,8 +82,21 @@
         replaceTagCaseValue = boolean
     }
 
+    /**
+     * Moves the highlight and redraws only the card that loses it and the card that gains it.
+     */
     private fun setSelected(int: Int) {
+        val previous = selectedValue
         selectedValue = int
+        redrawSelection(previous)
+        if (int != previous)
+            redrawSelection(int)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // -1 stands for no card, so there is nothing to redraw.
+        if (position in arrayList.indices)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private val getSelected
@@ -73,6 +113,19 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * When only the selection changed, the text, icon, overlay and click listener stay as they are.
+     * Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ReasonCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,10 +138,16 @@
 
     inner class ViewHolder(val binding: ReasonCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Selection is judged by position, not by item. swapItems moves selectedValue along with
+         * its reason, so the position stays right after a refresh.
+         */
+        fun bindSelection() {
+            tryCardSelected(binding, adapterPosition == getSelected)
+        }
+
         fun bind(item: FastagEscalationReasonDTO) {
-            // Selection is judged by position, not by item. A full rebind therefore moves the
-            // highlight off the card that was selected before.
-            tryCardSelected(binding, adapterPosition == getSelected)
+            bindSelection()
             binding.reasonText.text = item.reason
             if (!TextUtils.isEmpty(item.imageUrl))
                 ImageCaching(context).fromUrl(item.imageUrl).into(binding.reasonIcon)
@@ -108,13 +167,12 @@
                     validateVehicleDataCallback?.invoke(item)
                 } else {
                     // Each try returns true when it has taken the tap. Only a reason neither of
-                    // them takes reaches callback, becomes selected and rebinds every row so the
-                    // highlight moves.
+                    // them takes reaches callback and becomes selected. setSelected redraws the
+                    // two cards between which the highlight moves.
                     if (!tryNudge(item)) {
                         if (!tryCashSlip(item)) {
                             callback.invoke(item)
                             setSelected(adapterPosition)
-                            notifyDataSetChanged()
                         }
                     }
                 }
@@ -233,11 +291,28 @@
         if (c == null || c.size <= 0)
             return
 
-        // New items replace the current contents when the list differs.
-        if (!isSameItems(c)) {
-            // The items are swapped in once the coroutine completes, and the list is refreshed.
-            BackgroundTask.execute { }.onResult { arrayList.clear(); arrayList.addAll(c); notifyDataSetChanged() }
-        }
+        // The items are swapped in once the coroutine completes. The comparison waits until then
+        // too, because an earlier call may still replace the current contents.
+        BackgroundTask.execute { }.onResult { swapItems(c) }
+    }
+
+    /**
+     * Replaces the items and reports only the rows that were added, removed, moved or changed. A
+     * list equal to the current one reports nothing.
+     */
+    private fun swapItems(newItems: List<FastagEscalationReasonDTO>) {
+        val diff = DiffUtil.calculateDiff(ReasonDiff(arrayList.toList(), newItems))
+
+        // The selection follows its reason to the new position. The result is -1 when the reason
+        // is gone, which leaves no card selected. Only positions of the old list can be converted,
+        // so a selection of -1 is left alone.
+        if (selectedValue in arrayList.indices)
+            selectedValue = diff.convertOldPositionToNew(selectedValue)
+
+        arrayList.clear()
+        arrayList.addAll(newItems)
+        // Rows are rebound after this, so selectedValue and arrayList must already be up to date.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
